The message and confirm dialogs open in the screen's top-left corner when they have no parent, and partly or wholly off screen when the parent window hangs over an edge. They are modal and cannot be dragged, so their buttons must always open within reach.

The constructor sets a location only when `parent` is not null, and that location is plain arithmetic on the parent's size and position. Without a parent nothing is set, so the dialog keeps the toolkit's default place, the top-left corner of the screen. With a parent, nothing compares the result with the screen. That matters more here than for an ordinary window: `setUndecorated(true)` leaves no title bar to drag, and a modal dialog blocks its parent, so a user cannot easily bring either one back into view.

Take one 1920 by 1080 screen with no taskbar. A parent at x -700 with width 800 gives 400 - 137 - 700 = -437, and a window 275 wide placed there is entirely past the left edge. The new lines raise that to 0. A parent at y 900 with height 600 gives 300 - 60 + 900 = 1140, below the screen; the new lines bring it to 960, which just fits the 120 pixel height. With no parent, the same formula applied to the screen bounds gives 823 and 480. The ordinary case of a parent at x 100 with width 800 still gives 363.

`setLocationRelativeTo` is the obvious shorter route, but it rounds differently and ignores the position of a parent that is not showing, so dialogs that open in the right place today could move. Keeping the present formula and limiting its result changes only the bad cases. I take the limits from the dialog's own graphics configuration, which follows the owner's screen, and subtract the screen insets so a taskbar does not cover the buttons. Applying the left and top limits last means the top-left corner wins if the area is ever smaller than the dialog.

One visible difference remains: a dialog that used to straddle two monitors, or overlap a taskbar, now sits wholly inside the usable area of one screen. `EuConfirmDialog` and `EuMessageDialog` extend this class and need no change, since the constructor signature stays as it is. A test should pin the 363 case, a parent past each edge, and a null parent, with expectations computed from the actual screen bounds and insets. The header comment also has to say that centring yields to the screen edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared base of the message and confirm dialogs: an undecorated modal 275 by 120
- * window centred on its parent, with an optional bold title row, a message row that fills the
- * remaining height and a 28 pixel button row. Subclasses call the constructor, then addButton for
+ * window centred on its parent, or on the screen without one, and kept inside the screen. It has an
+ * optional bold title row, a message row that fills the remaining height and a 28 pixel button row.
+ * Subclasses call the constructor, then addButton for
  * each button, and every added button disposes the dialog through one shared listener.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.dialog;
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,13 +54,17 @@
         setPreferredSize(new Dimension(WIDTH, HEIGHT));
         // Must come before pack, which makes the window displayable and its decoration fixed.
         setUndecorated(true);
-        if (parent != null) {
-            // For a parent at x 100 with width 800, x is 400 - 137 + 100 = 363, since WIDTH / 2 is
-            // 137 by integer division.
-            int x = parent.getWidth() / 2 - WIDTH / 2 + parent.getX();
-            int y = parent.getHeight() / 2 - HEIGHT / 2 + parent.getY();
-            setLocation(x, y);
-        }
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        Rectangle target = parent != null ? parent.getBounds() : screen;
+        // For a parent at x 100 with width 800, x is 400 - 137 + 100 = 363, since WIDTH / 2 is
+        // 137 by integer division.
+        int x = target.width / 2 - WIDTH / 2 + target.x;
+        int y = target.height / 2 - HEIGHT / 2 + target.y;
+        // An undecorated dialog cannot be dragged, so it must open inside the usable screen area.
+        x = Math.min(x, screen.x + screen.width - insets.right - WIDTH);
+        y = Math.min(y, screen.y + screen.height - insets.bottom - HEIGHT);
+        setLocation(Math.max(x, screen.x + insets.left), Math.max(y, screen.y + insets.top));
         EuPanel container = new EuPanel(EuImage.getImage("dialog/background.png"));
         // One filling column; the rows take the preferred height for the title, the rest for the
         // message and 28 pixels for the buttons.
